Importing a picked image should never cost the user a good resource file. Today the template file is removed and reopened empty before the picked image has even been opened, and the hair, sky, clothes, comic and cartoon files are deleted before their replacements are written. Any failure after that leaves an empty or truncated file, and an image that fails to encode still counts as a success. Each file should keep its old content until a complete new image is ready. A template image that cannot be written should reach the error callback, and a derived image that cannot be written should be handled as a failed write.

The trouble starts with the order of operations in processImage. It calls FileUtils.deleteFileSafely on the template file, makes sure the directory exists, and then opens a FileOutputStream on the same path. Only inside that block does it ask the content resolver for the picked image. By the time the code learns whether there is anything to import, the previous template file is gone and an empty one sits in its place.

Take a template file of 40,000 bytes and a URI for which openInputStream returns null. The comment beside that call says this is possible and leads to its own error. Under the present lines the user gets the error and the file on disk is 0 bytes long. With the new order nothing has touched the file at that point, so the user gets the same error and the 40,000 bytes are still there.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result, and every call here ignores it. If the encoder gives up halfway, for instance because the storage is full, the call can simply return false. The template branch then carries on to the helpers as if the image were written. Downstream code would receive a component whose resource is a truncated picture, with no trace of why.

The derived images repeat the pattern. saveHair, saveSky, saveClothes, saveComic and saveCartoon each delete the destination, open a stream on it and compress into it. The two mask helpers skip the explicit delete, but opening a FileOutputStream truncates the existing file, so the exposure is the same. In all seven, a failure in the middle costs the old file and leaves a broken one.

I want one routine that owns the act of replacing an image file. It encodes into a temporary file in the target's own directory, checks the result of compress, closes the stream, and only then renames the temporary file over the target. If anything goes wrong before the rename succeeds, it throws and removes the temporary file. The target is then always the old content or the complete new image.

A smaller fix would be to move the delete and the open below the decoding. That cures the null stream case but not a failure during encoding, because the old file is already gone by then. Encoding into a byte array first would cover that, but it holds a whole compressed image in memory next to the bitmap, and the final write could still stop partway. A temporary file deals with both.

The temporary file has to live beside the target, because a rename is only dependable within one file system. On Android a rename onto an existing file replaces it, so no delete is needed first, and a delete would reopen the very gap I am closing. I use File.createTempFile rather than a fixed suffix so that two runs aimed at the same path cannot write into each other's temporary file. renameTo also signals failure by returning false, so that result has to become an exception too.

In processImage the outer try stays, since its catch is what turns an exception into a callback error, but it no longer holds an output stream. I work out the template's format at its start, with the same rule as now: an extension of ".png" in any case gives PNG and everything else gives JPEG at quality 100. The write itself becomes a single call at the point where the compress branches stand, ahead of the derived images, so those still run after the template image is in place.

One outcome changes on purpose. When the template image cannot be encoded or moved into place, the exception reaches that outer catch and the import fails instead of finishing. That is a visible difference for whoever supplies the callback, but the present success is a false one. InputComponentParser, which builds this handler with a context and a resource path and then disables the mask, needs no change, because the constructor and setter keep their signatures.

The five derived helpers share everything after their null checks: write, log, report, recycle. Since each has to move to the safe write anyway, I put that tail in one private method that takes the log name. For a path such as "hair.png" where compress returns false, saveHair today leaves whatever bytes were written and reports nothing. Afterwards the old file stays, the log reads "replaceHairFile failed" exactly as it does now for an exception, and the exception goes to reportError.

I keep building the File object in each helper rather than in the shared method. Today new File(resFile) sits outside the helper's try, so a null path escapes to the caller instead of being logged as a failed write, and that distinction should survive. The comic and cartoon helpers also keep their own extension check, so a path ending in ".PNG" still gets PNG and a path ending in ".jpg" still gets JPEG.

The mask helpers print their exceptions rather than reporting them, and I leave that policy alone. They only swap the direct stream for the safe write, and an encoder that returns false now lands in that same catch. There is one consequence worth accepting: after a failed derived write, the file from an earlier image may remain beside the new template image. The helpers already return early on a null result without touching the old file, so a leftover from before is a state that exists today, and it is at least a readable image.

A picked URI that points at the template file itself also benefits. At present the file is deleted and recreated empty before it is read, so such an import cannot work. Afterwards the source is read in full before the rename happens. What remains is a process killed in the middle of encoding, which leaves a stray temporary file in the resource directory; that is harmless next to a damaged template, and I do not add a cleanup pass for it.

Tests should pin the file contents as well as the callbacks. With a null input stream, the template's bytes must be identical before and after, and onError must arrive. With a bitmap whose compress returns false, the target must be unchanged, no temporary file may remain, and the template path must end in onError, while the hair path ends in a report. A plain success should leave a decodable file of the requested size. Three comments also need mending, because they describe the old file being deleted first.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -141,10 +142,10 @@
     }
 
     /**
-     * Order matters here. Face detection runs on the picked URI before anything else, because the
-     * template file is deleted right after it. Every later step reads the bitmap that was already
-     * scaled and masked. Apart from a pass-through face-detection failure, every error path gives
-     * the callback onError and never reaches passToNext.
+     * Order matters here. Face detection runs on the picked URI before anything else. The template
+     * file is replaced only after the picked image has been decoded, scaled and masked, and every
+     * later step reads that finished bitmap. Apart from a pass-through face-detection failure,
+     * every error path gives the callback onError and never reaches passToNext.
      */
     private void processImage(InputBean item, String resFile, Uri uri, final @NonNull InputImageComponent component, final ComponentCallback callback) {
         if (item.needFace) {
@@ -169,16 +170,18 @@
             }
         }
 
-        // The old template file is deleted and its directory ensured before the stream opens, so
-        // the new image fully replaces it.
+        // The old template file stays untouched until writeBitmap swaps in the finished image; only
+        // its directory is ensured up front.
         File resFileObject = new File(resFile);
-        FileUtils.deleteFileSafely(resFileObject);
 
         //检查目标文件的目录
         File parent = resFileObject.getParentFile();
         FileUtils.ensureDirExists(parent);
-        // Output the file
-        try (FileOutputStream output = new FileOutputStream(resFileObject)) {
+        try {
+            // The format follows the template's extension: ".png" in any case gives PNG, anything
+            // else JPEG.
+            final Bitmap.CompressFormat resFormat = item.pathExtension().equalsIgnoreCase(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             try (InputStream input = appContext.getContentResolver().openInputStream(uri)) {
                 // openInputStream can return null; that case takes the else branch below with its
                 // own error.
@@ -235,13 +238,9 @@
 
                     }
 
-                    // The format follows the template's extension: ".png" in any case gives PNG,
-                    // anything else JPEG at quality 100, a value PNG ignores.
-                    if (item.pathExtension().equalsIgnoreCase(".png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    }
+                    // Only here does the template file change. A failed write throws to the catch
+                    // below and leaves the old file in place.
+                    writeBitmap(bitmap, resFormat, resFileObject);
 
                     // Each helper below is given the final scaled and masked bitmap. Both mask
                     // helpers write the same "<name>_mask.png" path, so if both flags are set the
@@ -295,6 +294,33 @@
             Logger.i("InputImageHandler", "handleBySelf Failed");
             VeServices.getInstance().getReport().reportError(ex);
             callback.onError(component, new VideoEditException(appContext.getString(R.string.video_editor_copy_image_fail), ex));
+        }
+    }
+
+    /**
+     * Encodes the bitmap at quality 100, a value PNG ignores, into a temporary file beside target
+     * and renames it over target once the encoder has succeeded and the stream is closed. Until
+     * that rename, target keeps its old content. Any failure throws and removes the temporary
+     * file.
+     */
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        final File tempFile = File.createTempFile("input_image", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                // compress can signal a failed encode or write by returning false.
+                if (!bitmap.compress(format, 100, output)) {
+                    throw new IOException("Failed to encode image for " + target.getAbsolutePath());
+                }
+            }
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Failed to replace " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!replaced) {
+                FileUtils.deleteFileSafely(tempFile);
+            }
         }
     }
 
@@ -336,8 +362,8 @@
         }
         fileName += "_mask.png";
         File outputFile = new File(resFileObject.getParentFile(), fileName);
-        try (FileOutputStream output = new FileOutputStream(outputFile)) {
-            maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        try {
+            writeBitmap(maskBitmap, Bitmap.CompressFormat.PNG, outputFile);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -362,8 +388,8 @@
         }
         fileName += "_mask.png";
         File outputFile = new File(resFileObject.getParentFile(), fileName);
-        try (FileOutputStream output = new FileOutputStream(outputFile)) {
-            maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        try {
+            writeBitmap(maskBitmap, Bitmap.CompressFormat.PNG, outputFile);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -374,9 +400,27 @@
     }
 
     /**
-     * Asks Venus for a hair image and writes it as PNG to resFile after deleting any old file,
-     * whatever extension resFile has. A null result skips the write, write failures are logged and
-     * reported, and the result is recycled unless it is the input itself.
+     * Common tail of the hair, sky, clothes, comic and cartoon helpers. Replaces target with the
+     * derived image; a failed write is logged under logName and reported, and leaves the old file
+     * in place. The derived bitmap is recycled unless it is the source itself.
+     */
+    private void replaceDerivedFile(Bitmap derived, Bitmap source, Bitmap.CompressFormat format, File target, String logName) {
+        try {
+            writeBitmap(derived, format, target);
+        } catch (Exception ex) {
+            Logger.w("InputImageHandler", logName + " failed");
+            VeServices.getInstance().getReport().reportError(ex);
+        } finally {
+            if (derived != source && !derived.isRecycled()) {
+                derived.recycle();
+            }
+        }
+    }
+
+    /**
+     * Asks Venus for a hair image and replaces resFile with it as PNG, whatever extension resFile
+     * has. A null result skips the write, write failures are logged and reported and keep the old
+     * file, and the result is recycled unless it is the input itself.
      */
     public final void saveHair(Bitmap bitmap, String resFile) {
         Bitmap hairBitmap = VeServices.getInstance().getVenus().fetchHair(bitmap);
@@ -384,19 +428,7 @@
             Logger.i("InputImageHandler", "replaceHairFile fetchHair = null");
             return;
         }
-        File destHairFile = new File(resFile);
-        FileUtils.deleteFileSafely(destHairFile);
-
-        try (FileOutputStream output = new FileOutputStream(resFile)) {
-            hairBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        } catch (Exception ex) {
-            Logger.w("InputImageHandler", "replaceHairFile failed");
-            VeServices.getInstance().getReport().reportError(ex);
-        } finally {
-            if (hairBitmap != bitmap && !hairBitmap.isRecycled()) {
-                hairBitmap.recycle();
-            }
-        }
+        replaceDerivedFile(hairBitmap, bitmap, Bitmap.CompressFormat.PNG, new File(resFile), "replaceHairFile");
     }
 
     /**
@@ -408,19 +440,7 @@
             Logger.i("InputImageHandler", "replaceSkyFile fetchSky = null");
             return;
         }
-        File desSkyFile = new File(resFile);
-        FileUtils.deleteFileSafely(desSkyFile);
-
-        try (FileOutputStream output = new FileOutputStream(resFile)) {
-            skyBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        } catch (Exception ex) {
-            Logger.w("InputImageHandler", "replaceSkyFile failed");
-            VeServices.getInstance().getReport().reportError(ex);
-        } finally {
-            if (skyBitmap != bitmap && !skyBitmap.isRecycled()) {
-                skyBitmap.recycle();
-            }
-        }
+        replaceDerivedFile(skyBitmap, bitmap, Bitmap.CompressFormat.PNG, new File(resFile), "replaceSkyFile");
     }
 
     /**
@@ -432,19 +452,7 @@
             Logger.i("InputImageHandler", "replaceClothesFile fetchClothes = null");
             return;
         }
-        File destSkyFile = new File(resFile);
-        FileUtils.deleteFileSafely(destSkyFile);
-
-        try (FileOutputStream output = new FileOutputStream(resFile)) {
-            clothesBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        } catch (Exception ex) {
-            Logger.w("InputImageHandler", "replaceClothesFile failed");
-            VeServices.getInstance().getReport().reportError(ex);
-        } finally {
-            if (clothesBitmap != originBitmap && !clothesBitmap.isRecycled()) {
-                clothesBitmap.recycle();
-            }
-        }
+        replaceDerivedFile(clothesBitmap, originBitmap, Bitmap.CompressFormat.PNG, new File(resFile), "replaceClothesFile");
     }
 
     /**
@@ -459,22 +467,9 @@
         }
 
         File desFile = new File(filePath);
-        FileUtils.deleteFileSafely(desFile);
-
-        try (FileOutputStream output = new FileOutputStream(filePath)) {
-            if (filePath.toLowerCase().endsWith(".png")) {
-                comicBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            } else {
-                comicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            }
-        } catch (Exception ex) {
-            Logger.w("InputImageHandler", "replaceComicFile failed");
-            VeServices.getInstance().getReport().reportError(ex);
-        } finally {
-            if (comicBitmap != originBitmap && !comicBitmap.isRecycled()) {
-                comicBitmap.recycle();
-            }
-        }
+        final Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        replaceDerivedFile(comicBitmap, originBitmap, format, desFile, "replaceComicFile");
     }
 
     /**
@@ -495,21 +490,8 @@
         }
 
         File desFile = new File(filePath);
-        FileUtils.deleteFileSafely(desFile);
-
-        try (FileOutputStream output = new FileOutputStream(filePath)) {
-            if (filePath.toLowerCase().endsWith(".png")) {
-                result.bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            } else {
-                result.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            }
-        } catch (Exception ex) {
-            Logger.w("InputImageHandler", "replaceCartoonFile failed");
-            VeServices.getInstance().getReport().reportError(ex);
-        } finally {
-            if (result.bitmap != originBitmap && !result.bitmap.isRecycled()) {
-                result.bitmap.recycle();
-            }
-        }
+        final Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        replaceDerivedFile(result.bitmap, originBitmap, format, desFile, "replaceCartoonFile");
     }
 }
